When fetching a view from the server fails, the panel shows the error and leaves the user stuck, even if the cause was a brief network problem. Let the user click the error message to fetch again in the same panel, and have the message say so.

When the fetch fails, `taskError` does one thing: it queues a `setText` on `infoLabel` with "Fetching table from server error:" plus the exception's message. Nothing there starts another attempt, so a momentary timeout looks the same as a permanent failure and the label is a dead end. The user probably has to close the view and open it again.

I want the retry to live on the label itself, since it is what the panel shows at that moment. An automatic retry inside `taskError` would be shorter, but it would hammer a server that keeps refusing and would hide the error from the user. A separate button would need its own layout and clean-up. A mouse listener that goes through `getDataTask` should reuse the path that started the first fetch, which as I understand it runs in a background task; calling `getViewData` directly from the click would risk doing network work on the Swing thread.

The listener has to remove itself on the first click. Otherwise a double click would start two fetches, and every further failure would stack another listener on the label. Clicking also puts the `projectExplorer.tableDetail.view.fetch` text back, so the old error does not linger while the new attempt runs. If that attempt fails too, `taskError` installs a fresh listener, so retrying can go on indefinitely. The label text and the listener are set in the same queued step, so the hint never appears without the click working.

With an exception whose message is "connect timed out", the label today reads "Fetching table from server error:connect timed out" and clicking it does nothing. Afterwards it reads "Fetching table from server error:connect timed out (click to retry)", and one click starts one new fetch. An exception without a message still prints "null", now followed by the hint. A test should pin down that a failure followed by two quick clicks yields a single new fetch, and that a second failure can be retried again.

@@ -40,6 +40,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,11 +249,22 @@
                     }
                 }
 
-                // Server failures only update the label; the panel keeps showing the label instead
-                // of the split pane.
+                // Server failures keep the label in place of the split pane; clicking the label
+                // fetches the view again.
                 public void taskError(Exception e) {
-                    EventQueue.invokeLater(() -> infoLabel.setText(
-                            "Fetching table from server error:" + e.getMessage()));
+                    EventQueue.invokeLater(() -> {
+                        infoLabel.setText("Fetching table from server error:" + e.getMessage()
+                                + " (click to retry)");
+                        infoLabel.addMouseListener(new MouseAdapter() {
+                            @Override
+                            public void mouseClicked(MouseEvent click) {
+                                // One retry per failure: a double click must not fetch twice.
+                                infoLabel.removeMouseListener(this);
+                                infoLabel.setText(StudioBundle.msg("projectExplorer.tableDetail.view.fetch"));
+                                Service.this.getDataTask();
+                            }
+                        });
+                    });
                 }
             }).call();
         }
